The rules for the password duration and the return-home timeout are pinned at single points only. PasswordDurationActivity is tried with 5 and 6, but PasswordDurationActivity1 is only tried with an empty field. The return-home warning is only refused when it equals the timeout. Letters are never typed into any of these fields.

These fields decide when the admin is logged out and when the user is sent home. Each rule should be tried on both sides of its bound, on every screen that enforces it. After a refusal the stored value and the reopened screen should be shown unchanged.

Today the timeout rules are spread over two tests. timeoutsKeepTheirBounds opens PasswordDurationActivity, checks that the field starts at "10", and types "5" and then "6". It reads back PASSWORD_DURATION with a default of 10, expecting 10 after the refusal and 6 after the acceptance. On HomeBackTimeoutActivity it types "8" into both fields and expects the failure toast and no BACK_HOME_TIMEOUT key. It then raises the timeout to "30" on the same screen and checks that a fresh screen shows "30" and "8". durationsThatAreNoNumberAreRefused types an empty string into both duration screens and expects "Enter duration above 5 sec". It also types "99999999999" into the return-home timeout and expects the failure toast with the screen still open.

That leaves clear holes. The second duration screen, PasswordDurationActivity1, is never given a number at all. Its bound could be anything and the suite would pass. Nothing below the bound except 5 is tried, so a check written as equality with 5, or one that only rejects 5, would slip through. Nothing shows that an accepted value reappears when the duration screen is reopened. Nothing shows that a later refusal leaves an earlier accepted value alone.

On the return-home screen only one relation is pinned: a warning equal to the timeout is refused. A warning greater than the timeout, which is the more obvious mistake, is never typed. A warning one second below the timeout, the closest value that should pass, is never typed either. Letters in the timeout or the warning field are never tried.

There is also a weakness in how the toast is checked. ShadowToast.getTextOfLatestToast returns the last toast ever shown. If a refusal raised no toast, an earlier toast with the same text would still satisfy the assertion. In the existing empty-field loop this matters: the second screen could stay silent and the first screen's toast would make it pass. Comparing ShadowToast.shownToastCount before and after the tap proves a new toast was raised for this entry. The file already uses shownToastCount in the audio test.

The same three steps repeat for every entry: open the screen, type into its fields, tap its save button. So I want small helpers next to contacts. tryDuration(screen, value) opens a duration screen, types into R.id.duration and taps R.id.change_duration. It returns the activity so a caller can still look at it. tryBackHome(timeout, warning) does the same for HomeBackTimeoutActivity with both fields and R.id.change. backHomeShown() reopens that screen and joins both fields with a slash, so one assertion states the pair the screen shows. These helpers use only start, type, tap and text, which the file already relies on.

I could instead copy the open-type-tap lines into each new case, as the present tests do. With the wider set of values the tests would then be mostly repetition, and a wrong id in one copy would be easy to miss. A parameterized runner is a poor fit here: the class runs under RobolectricTestRunner, and the cases share setup through installed. So I keep plain loops over Arrays.asList, as durationsThatAreNoNumberAreRefused already does.

timeoutsKeepTheirBounds keeps every check it has. The duration part becomes three calls: the "10" prefill read from a fresh screen, "5" refused with 10 stored, and "6" accepted with 6 stored. The only difference is that "5" goes into a newly opened screen rather than the one whose prefill was read; the rule tested is the same. For the return-home part, tryBackHome("8", "8") returns the screen, and the toast and missing-key checks stay. I add assertFalse(back.isFinishing()), because the test goes on to type "30" into that same screen; durationsThatAreNoNumberAreRefused already expects a refused return-home screen to stay open. The two reopen checks for "30" and "8" become assertEquals("30/8", backHomeShown()), which asserts exactly the same two texts.

The new duration test runs both screens in turn. For each, it removes PASSWORD_DURATION so the screens start from the default. It tries "5", "0" and "-3", and after each expects getInt with default 10 to give 10. I deliberately do not assert that the key is absent: the existing test only ever reads it with a default, and a screen may well write 10 back. Then it tries "6" and "3600", expecting each to be stored and to reappear as the field's text on a fresh screen. A final "5" must leave 3600 in place.

For example, under the present lines PasswordDurationActivity1 given "6" is never exercised. With the new test it must store 6, show "6" on reopening, and keep 3600 after a later "5". On PasswordDurationActivity, "-3" is likewise untested today. Now it must leave the read-back value at 10.

The new return-home test works in a similar way. tryBackHome("8", "9") must raise the failure toast, store no BACK_HOME_TIMEOUT and leave the screen open. tryBackHome("8", "7") must then store the key and reopen as "8/7". A later tryBackHome("20", "25") must leave "8/7" on a fresh screen. I check only that the key exists, not its type or value. Nothing in the file says whether it is stored as an int or a string, and getInt on a string preference would throw. The reopened fields carry the values instead, as the existing "30"/"8" check already does.

durationsThatAreNoNumberAreRefused grows in the same spirit. Each duration screen now gets "" and "abc". Each tap must raise a new toast, and its text must be "Enter duration above 5 sec". The final check that the stored value is still 10 stays. The return-home screen is opened once and fed four pairs: the oversized "99999999999", "abc", an empty timeout (all three leave the warning field as the screen filled it), and a timeout of "30" with a warning of "abc". Each must raise a new failure toast and leave the screen open. Afterwards no BACK_HOME_TIMEOUT may be stored. The oversized value and its checks are kept as they were, now inside the loop.

One edge case is how the same activity behaves across several taps. Reusing one return-home screen for all four entries matches the existing comment that the screen stays open for another entry. It also means each later entry runs against the same fields and listeners. The real-time authentication expiry at the end of timeoutsKeepTheirBounds is untouched. It still sets PASSWORD_DURATION directly to 1, below the bound the screens enforce, because only a short duration lets the screen close within the loop's 300 sleeps of 100 ms.

The header comment at the top of the class describes what the tests drive. I add a sentence there saying that the duration and timeout rules are tried on both sides of each bound on every screen that enforces them. The comment inside timeoutsKeepTheirBounds points to the wider test that follows. No test loosens a check, no existing name changes, and no new import is needed: Arrays, ShadowToast, assertTrue and assertFalse are all imported already.

@@ -6,7 +6,8 @@
  * and yes act on a screen, and next, started and answer pass the intents one screen records on to
  * the next screen. The last group runs the CopyOfSettingsActivity090315_* screens against a local
  * HTTP server or a data file written beforehand, then checks the contacts and the reminder that
- * reach the database.
+ * reach the database. The duration and timeout rules are tried on both sides of each bound, on
+ * every screen that enforces them, through tryDuration and tryBackHome.
  */
 package com.solrerel.mobilepremium.app.launcher;
 
@@ -177,6 +178,35 @@
         return n;
     }
 
+    /**
+     * Opens a password duration screen, enters the value and saves it. The screen is returned so
+     * the caller can still check whether it stayed open.
+     */
+    private Activity tryDuration(Class<? extends Activity> screen, String value) throws Exception {
+        Activity duration = start(screen);
+        type(duration, R.id.duration, value);
+        tap(duration, R.id.change_duration);
+        return duration;
+    }
+
+    /** Opens the return-home screen, enters the timeout and the warning and saves them. */
+    private Activity tryBackHome(String timeout, String warning) throws Exception {
+        Activity back = start(HomeBackTimeoutActivity.class);
+        type(back, R.id.update_backTohome_timeout, timeout);
+        type(back, R.id.update_backTohome_timeout_warning, warning);
+        tap(back, R.id.change);
+        return back;
+    }
+
+    /**
+     * Reopens the return-home screen and gives both of its fields as "timeout/warning", so one
+     * assertion states the pair the screen shows.
+     */
+    private String backHomeShown() throws Exception {
+        Activity back = start(HomeBackTimeoutActivity.class);
+        return text(back, R.id.update_backTohome_timeout) + "/" + text(back, R.id.update_backTohome_timeout_warning);
+    }
+
     // Job 1
     @Test
     public void firstStartSavesThePasswordImportsTheSamplesAndOpensHome() throws Exception {
@@ -439,32 +469,24 @@
     @Test
     public void timeoutsKeepTheirBounds() throws Exception {
         installed(true);
-        Activity duration = start(PasswordDurationActivity.class);
         // The field starts at 10. 5 is refused and the stored value stays 10, while 6 is accepted,
-        // so values from 6 up pass.
-        assertEquals("10", text(duration, R.id.duration));
-        type(duration, R.id.duration, "5");
-        tap(duration, R.id.change_duration);
+        // so values from 6 up pass. Both duration screens are tried more widely in the next test.
+        assertEquals("10", text(start(PasswordDurationActivity.class), R.id.duration));
+        tryDuration(PasswordDurationActivity.class, "5");
         assertEquals(10, sp.getInt(AppUtility.PASSWORD_DURATION, 10));
-        duration = start(PasswordDurationActivity.class);
-        type(duration, R.id.duration, "6");
-        tap(duration, R.id.change_duration);
+        tryDuration(PasswordDurationActivity.class, "6");
         assertEquals(6, sp.getInt(AppUtility.PASSWORD_DURATION, 10));
 
-        Activity back = start(HomeBackTimeoutActivity.class);
-        // A warning equal to the timeout, 8 and 8, is refused with a toast and nothing saved.
-        // Raising the timeout to 30 with the same warning of 8 is accepted, and both values are
-        // shown again on reopening.
-        type(back, R.id.update_backTohome_timeout, "8");
-        type(back, R.id.update_backTohome_timeout_warning, "8");
-        tap(back, R.id.change);
+        // A warning equal to the timeout, 8 and 8, is refused with a toast and nothing saved, and
+        // the screen stays open. Raising the timeout to 30 there, with the same warning of 8, is
+        // accepted, and both values are shown again on reopening.
+        Activity back = tryBackHome("8", "8");
         assertEquals(app.getString(R.string.timeout_return_to_home_unsuccessfully), ShadowToast.getTextOfLatestToast());
         assertFalse(sp.contains(AppUtility.BACK_HOME_TIMEOUT));
+        assertFalse(back.isFinishing());
         type(back, R.id.update_backTohome_timeout, "30");
         tap(back, R.id.change);
-        back = start(HomeBackTimeoutActivity.class);
-        assertEquals("30", text(back, R.id.update_backTohome_timeout));
-        assertEquals("8", text(back, R.id.update_backTohome_timeout_warning));
+        assertEquals("30/8", backHomeShown());
 
         // A one-second password duration makes the authentication screen close itself unanswered.
         // The loop waits in real time, up to 300 sleeps of 100 ms, instead of advancing the
@@ -478,6 +500,33 @@
         answer(home, auth);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(sp.getBoolean(AppUtility.SESSION, true));
+    }
+
+    // Rules: both password duration screens refuse up to 5 seconds and accept from 6 on.
+    @Test
+    public void bothDurationScreensRefuseUpToFiveAndAcceptFromSix() throws Exception {
+        installed(true);
+        for (Class<? extends Activity> screen : Arrays.asList(PasswordDurationActivity.class, PasswordDurationActivity1.class)) {
+            // Each screen starts from no stored duration. The bound itself, 0 and a negative value
+            // all leave the duration read back at its default of 10.
+            sp.edit().remove(AppUtility.PASSWORD_DURATION).commit();
+            for (String low : Arrays.asList("5", "0", "-3")) {
+                tryDuration(screen, low);
+                assertEquals(screen.getSimpleName() + " took " + low, 10, sp.getInt(AppUtility.PASSWORD_DURATION, 10));
+            }
+            // The first accepted value and a long one are each stored and shown again when the
+            // screen reopens.
+            for (String high : Arrays.asList("6", "3600")) {
+                tryDuration(screen, high);
+                assertEquals(screen.getSimpleName() + " refused " + high, Integer.parseInt(high),
+                        sp.getInt(AppUtility.PASSWORD_DURATION, 10));
+                assertEquals(high, text(start(screen), R.id.duration));
+            }
+            // A refused value after an accepted one leaves the accepted value in place.
+            tryDuration(screen, "5");
+            assertEquals(3600, sp.getInt(AppUtility.PASSWORD_DURATION, 10));
+            assertEquals("3600", text(start(screen), R.id.duration));
+        }
     }
 
     // Rules: each settings screen saves its key and shows it again.
@@ -731,22 +780,53 @@
     @Test
     public void durationsThatAreNoNumberAreRefused() throws Exception {
         installed(true);
-        // An empty field on either duration screen shows the same toast and leaves the stored
-        // value at its default of 10.
+        // An empty field or letters on either duration screen each raise a new toast, always the
+        // same one, and leave the stored value at its default of 10. Counting the toasts keeps an
+        // earlier toast from standing in for a screen that stayed silent.
         for (Class<? extends Activity> screen : Arrays.asList(PasswordDurationActivity.class, PasswordDurationActivity1.class)) {
-            Activity duration = start(screen);
-            type(duration, R.id.duration, "");
-            tap(duration, R.id.change_duration);
-            assertEquals("Enter duration above 5 sec", ShadowToast.getTextOfLatestToast());
+            for (String value : Arrays.asList("", "abc")) {
+                int before = ShadowToast.shownToastCount();
+                tryDuration(screen, value);
+                assertTrue(screen.getSimpleName() + " stayed silent on \"" + value + "\"", ShadowToast.shownToastCount() > before);
+                assertEquals("Enter duration above 5 sec", ShadowToast.getTextOfLatestToast());
+            }
         }
         assertEquals(10, sp.getInt(AppUtility.PASSWORD_DURATION, 10));
         Activity back = start(HomeBackTimeoutActivity.class);
-        // A number too large for an int is refused with the failure toast, and the screen stays
-        // open for another entry.
-        type(back, R.id.update_backTohome_timeout, "99999999999");
-        tap(back, R.id.change);
+        // A number too large for an int, letters or an empty timeout, and letters in the warning,
+        // are each refused with a new failure toast. The screen stays open for another entry and
+        // nothing is stored. A null warning leaves that field as the screen filled it.
+        for (String[] pair : new String[][] {{"99999999999", null}, {"abc", null}, {"", null}, {"30", "abc"}}) {
+            int before = ShadowToast.shownToastCount();
+            type(back, R.id.update_backTohome_timeout, pair[0]);
+            if (pair[1] != null) type(back, R.id.update_backTohome_timeout_warning, pair[1]);
+            tap(back, R.id.change);
+            assertTrue("no toast for " + Arrays.toString(pair), ShadowToast.shownToastCount() > before);
+            assertEquals(app.getString(R.string.timeout_return_to_home_unsuccessfully), ShadowToast.getTextOfLatestToast());
+            assertFalse(back.isFinishing());
+        }
+        assertFalse(sp.contains(AppUtility.BACK_HOME_TIMEOUT));
+    }
+
+    // Rules: the return-home warning must come before the timeout.
+    @Test
+    public void theReturnHomeWarningMustComeBeforeTheTimeout() throws Exception {
+        installed(true);
+        // A warning above the timeout is refused like an equal one: the failure toast, nothing
+        // stored and the screen left open for another entry.
+        Activity back = tryBackHome("8", "9");
         assertEquals(app.getString(R.string.timeout_return_to_home_unsuccessfully), ShadowToast.getTextOfLatestToast());
+        assertFalse(sp.contains(AppUtility.BACK_HOME_TIMEOUT));
         assertFalse(back.isFinishing());
+        // One second below the timeout is the closest warning that passes, and both values come
+        // back on reopening.
+        tryBackHome("8", "7");
+        assertTrue(sp.contains(AppUtility.BACK_HOME_TIMEOUT));
+        assertEquals("8/7", backHomeShown());
+        // A later pair with the warning above the timeout leaves the saved pair untouched.
+        tryBackHome("20", "25");
+        assertEquals(app.getString(R.string.timeout_return_to_home_unsuccessfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("8/7", backHomeShown());
     }
 
     // Rules: the audio guidance is saved once, as its field says.
